The launch failure tests leave parts of the startup limit unchecked. A launch that fails before a process starts may still call the limit callback unnoticed. The no-port case throws away the cause of the failure, although the file says causes tell failures apart, and it would also pass if the limit fired far too early. Nothing covers a process that prints output without a port, or a launch that follows a failed one. Please extend the tests to pin these behaviours down, keeping every existing check, so that startup regressions show up here.

The comment at the top of the file makes a clear promise: apart from the inference type case, every failure is a NativeServerException with four attachments, and its cause tells the failures apart. The tests honour that only partly. The missing file and the changed file both have their cause checked with assertInstanceOf, but the no-port test calls assertFailsWithAttachments and drops what it returns. For that one failure the promise about causes is never tested.

The second gap is the limit callback. Only the no-port test passes onLimit and looks at it. The missing file, changed file and ONNX_JVM tests call launch without it, so nothing in them would notice a callback that fires on the wrong path. The callback means that startup has taken too long, and a launch that is refused before startup should never say so.

The third gap is time. The no-port test records "limit" and then "exception" and compares the list, which proves the order and that each happens once. It does not prove that launch waits. Suppose launch ignores its limit argument and gives up after 5 ms: the list is still limit then exception, and the test passes with a requested limit of 300 ms.

I want the waiting checked with a lower bound only. I take System.nanoTime just before launch and again inside onLimit, turn the difference into a Duration, and require it to be at least the requested limit. In the 5 ms example, 5 ms is not at least 300 ms, so the assertion fails as it should. A slow machine can only make the measured time longer, so the check does not become fragile under load. An upper bound would need a guess about machine speed, and I leave it out.

The clock starts before launch and not when the process starts, so the measurement also includes whatever launch does before it begins to wait. That makes the bound slightly generous, since a little early work counts towards the limit. I accept this because the process is built by the test itself, and the test has no better view of when the waiting begins. A limit that is ignored or wrong by a large factor is still caught.

For the cause of a timed-out launch, I do not want to name an exact class. The comment only says that causes differ, and the precise type is probably a detail of how the waiting is written. So the check is that the cause is neither an IllegalArgumentException, which is what a missing file gives, nor a SignManager.VerifyException, which is what a changed file gives. If the timeout came back with an IllegalArgumentException, the present test would accept it and the new check would reject it.

For early failures I put the callback check in one helper that takes the server file, counts calls to onLimit, delegates to assertFailsWithAttachments and returns the cause. Both early tests keep their assertInstanceOf on that cause, and the attachment comparison still runs underneath. With a missing file and a launch that wrongly calls onLimit once, the present test passes. Under the helper the count is 1 where 0 is expected, and the test fails with a message that says why.

The ONNX_JVM case cannot share that helper, because it expects a bare IllegalArgumentException and not a NativeServerException with attachments. It gets its own small counter and the same comparison with 0. The expected exception stays exactly as strict as it is today, and the comment about attachments not being required remains true.

The no-port logic becomes a second helper that takes a limit and a command. Building the OSProcessHandler, handing it to withCustomOsProcessHandler, recording the two events and destroying the process in finally are all needed by more than one case now, and copying that block would invite the copies to drift. The existing test keeps its name and its sleep 30 with 300 ms, and the event order is still compared against the same two-element list.

The first new case is a process that does print something, just not a port. A silent sleep cannot show whether launch mistakes any output at all for a successful start. I run sh with a script that echoes the word starting and then execs sleep 30. The exec matters: the shell is replaced by sleep, so destroying the process ends the sleep too and does not leave a child behind. The line contains no digits, so no reasonable reading of it yields a port.

I give that case 500 ms and not 300 ms. The longer wait gives the echoed line more room to arrive before the limit, and it also means two different limits go through the same lower bound. If the output is late on a busy machine, the case degrades into the silent one and still passes, so timing cannot turn it into a false failure. The word itself is arbitrary; how the manager reads a port line is something I should still check against its own code.

The second new case is about sequence. Each present test makes a single launch, so nothing shows that a manager which has just failed behaves normally afterwards. I launch a missing file, then a silent process that reaches its limit, then the missing file again, all within one test. The last launch must again give an IllegalArgumentException with no limit callback. A leftover timer or a remembered failure from the middle launch is the kind of thing this catches. Each process launch gets a fresh handler, because a handler that has already been used and destroyed is not a fair subject.

What remains is small. The assertions need assertFalse and assertTrue, and the elapsed time needs the nanoseconds extension beside the milliseconds and minutes ones already imported. The opening comment should also mention the callback and the waiting, since it is the summary a reader trusts first. All of this rests on launch already behaving as the comment describes; if one of the sharper checks fails, that points at the manager and not at a reason to soften the test.

@@ -4,7 +4,8 @@
  * process that reports no port in time. Every case but the inference type must throw
  * NativeServerException carrying four named attachments, and its cause tells the failures apart.
  * The launch helper fills in the fixed descriptor, schema and parameters, so each test changes
- * only what it checks.
+ * only what it checks. The startup limit callback belongs to the last failure alone: it must run
+ * once the limit has passed, and never for a launch that fails before a process is started.
  */
 package org.jetbrains.completion.full.line.local.services
 
@@ -16,6 +17,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.completion.full.line.LocalInferenceParameters
 import org.jetbrains.completion.full.line.LocalInferenceType
@@ -26,7 +28,9 @@
 import org.jetbrains.completion.full.line.local.generation.model.remote.NativeServerDiagnosticCallback
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
@@ -77,9 +81,53 @@
         return e.cause!!
     }
 
+    /**
+     * For launches refused before any process is started: they fail with the attachments, and
+     * onLimit is never called. The cause is returned for the caller to check.
+     */
+    private fun assertFailsBeforeStartup(serverFile: File): Throwable {
+        var limitCalls = 0
+        val cause = assertFailsWithAttachments { launch(serverFile, onLimit = { limitCalls++ }) }
+        assertEquals(0, limitCalls, "onLimit is called although startup never began")
+        return cause
+    }
+
+    /**
+     * Launches with the process of [command] in place of the server. It must report no port, so
+     * that launch waits for the whole [limit], calls onLimit once and only then fails.
+     */
+    private fun assertFailsAtLimit(limit: Duration, vararg command: String) {
+        // OSProcessHandler starts the command as soon as it is built.
+        val process = OSProcessHandler(GeneralCommandLine().withExePath(command.first()).withParameters(command.drop(1)))
+        val events = mutableListOf<String>()
+        var waited = Duration.ZERO
+        try {
+            NativeProcessHandlerManager.getInstance().withCustomOsProcessHandler(process) {
+                val start = System.nanoTime()
+                val cause = assertFailsWithAttachments {
+                    launch(limit = limit, onLimit = {
+                        waited = (System.nanoTime() - start).nanoseconds
+                        events += "limit"
+                    })
+                }
+                // "exception" is added only after launch has thrown, so the recorded order proves
+                // onLimit ran first.
+                events += "exception"
+                // The cause must not be one of those that the early failures give.
+                assertFalse(cause is IllegalArgumentException || cause is SignManager.VerifyException, "unexpected cause $cause")
+            }
+        } finally {
+            // The process is ended whether or not the assertions pass, rather than left running.
+            process.destroyProcess()
+        }
+        assertEquals(listOf("limit", "exception"), events)
+        // Only a lower bound is checked, so a slow machine cannot break the test.
+        assertTrue(waited >= limit, "onLimit is called after $waited, before the limit of $limit")
+    }
+
     @Test
     fun `missing server file`() {
-        assertInstanceOf(IllegalArgumentException::class.java, assertFailsWithAttachments { launch(File(tmp, "missing")) })
+        assertInstanceOf(IllegalArgumentException::class.java, assertFailsBeforeStartup(File(tmp, "missing")))
     }
 
     @Test
@@ -87,34 +135,38 @@
         // The copy keeps the whole content and adds one line, and it is checked against the
         // unchanged signature file.
         val changed = File(tmp, "native-server").apply { writeText(server.readText() + "# changed\n") }
-        assertInstanceOf(SignManager.VerifyException::class.java, assertFailsWithAttachments { launch(changed) })
+        assertInstanceOf(SignManager.VerifyException::class.java, assertFailsBeforeStartup(changed))
     }
 
     @Test
     fun `jvm inference type is not run by the native server`() {
         // This failure is expected as IllegalArgumentException itself, not through
         // assertFailsWithAttachments, so no attachments are required.
-        assertThrows<IllegalArgumentException> { runBlocking { launch(type = LocalInferenceType.ONNX_JVM) } }
+        var limitCalls = 0
+        assertThrows<IllegalArgumentException> {
+            runBlocking { launch(type = LocalInferenceType.ONNX_JVM, onLimit = { limitCalls++ }) }
+        }
+        assertEquals(0, limitCalls, "onLimit is called although startup never began")
     }
 
     @Test
     fun `no port within the time limit calls onStartupTimeLimit then fails`() {
-        // OSProcessHandler starts sleep 30 as soon as it is built, and sleep prints nothing within
-        // the 300 ms limit.
-        val silent = OSProcessHandler(GeneralCommandLine().withExePath("sleep").withParameters(listOf("30")))
-        val events = mutableListOf<String>()
-        try {
-            NativeProcessHandlerManager.getInstance().withCustomOsProcessHandler(silent) {
-                // "exception" is added only after launch has thrown, so the recorded order proves
-                // onLimit ran first.
-                assertFailsWithAttachments { launch(limit = 300.milliseconds, onLimit = { events += "limit" }) }
-                events += "exception"
-            }
-        } finally {
-            // The sleep process is ended whether or not the assertions pass, rather than left
-            // running for 30 seconds.
-            silent.destroyProcess()
-        }
-        assertEquals(listOf("limit", "exception"), events)
+        // sleep prints nothing within the 300 ms limit.
+        assertFailsAtLimit(300.milliseconds, "sleep", "30")
+    }
+
+    @Test
+    fun `output without a port is not taken for a started server`() {
+        // exec replaces the shell, so destroying the process ends the sleep as well.
+        assertFailsAtLimit(500.milliseconds, "sh", "-c", "echo starting; exec sleep 30")
+    }
+
+    @Test
+    fun `a failed launch does not change how the next one fails`() {
+        // All three launches run within one test, so they go through the same services.
+        val missing = File(tmp, "missing")
+        assertInstanceOf(IllegalArgumentException::class.java, assertFailsBeforeStartup(missing))
+        assertFailsAtLimit(300.milliseconds, "sleep", "30")
+        assertInstanceOf(IllegalArgumentException::class.java, assertFailsBeforeStartup(missing))
     }
 }
